The widget tests can only send a system broadcast that concerns a single widget id, although one update may concern several widgets of a provider. So the check that a counter for a deleted log does not block the next one sends an update that never names the broken widget. Tests should be able to send one update for several widgets and should cover both cases, with single-id broadcasts unchanged.

The helper `system` takes one `int id` and wraps it as `new int[]{id}` for `EXTRA_APPWIDGET_IDS`, so every broadcast it sends names exactly one widget. Its own description speaks of the widget ids in the plural, and the platform's extra is an array because an update can cover several widgets of one provider. The helper cannot express that. The gap matters most where widget 91 still names the deleted Tea log: the update there is sent with 92 alone. If the provider works from the ids it receives, it never meets 91 during that broadcast, and the check that Water is drawn again proves less than its comment says.

I make the last parameter variable in length. A call such as `system(provider, action, 92)` still compiles and sends what it sends today: the array holds 92 and the single id is 92. With 91 and 92 the array holds both, in that order, which the present signature has no way to accept. An overload taking an array would also work, but it would leave two copies of the same intent building, and sending two broadcasts in a row would not test one update that has to get past a broken widget to reach the next.

`EXTRA_APPWIDGET_ID` needs a decision, since it holds only one value. I put the first id there. That keeps single-id calls identical, and the platform's `AppWidgetProvider` reads this extra for a deletion, which concerns one widget per broadcast. A test that deletes two widgets therefore still needs two calls, and the comment in the helper should say so. A call with no ids at all fails on the first element, which I find acceptable: such a broadcast would concern no widget.

For the deleted log I send 91 and 92 together, with 91 first. The order is deliberate: a provider that goes through the ids in turn and stops at the missing log never reaches 92, whose name then stays the empty string asserted just before the broadcast. The existing assertion that 92 reads Water stays as it is and now covers that path too. Whether the provider follows the ids in the broadcast or looks up its own widgets still has to be checked, but the expected result is the same either way.

That case has a broken widget in it, so I also want a plain one with two healthy widgets of the same provider. Widgets 93 and 94 are both task widgets showing Read a book. Each gets the bare layout again, and I assert that the first row reads empty on both, so an old view cannot make the test pass. One update naming both ids must then bring the task back on each. A provider that draws only the first id would leave 94 empty and fail there.

@@ -84,12 +84,13 @@
     }
 
     /** The system's broadcast to one provider, with the widget ids it concerns. */
-    static void system(Class<?> provider, String action, int id) throws Exception {
+    static void system(Class<?> provider, String action, int... ids) throws Exception {
         // The explicit component means only this provider receives the broadcast. Both the id
         // array and the single id are set because the platform's AppWidgetProvider reads the array
-        // for an update and the single id for a deletion.
+        // for an update and the single id for a deletion. The single id is the first one given, so
+        // a deletion takes one call for each widget.
         app().sendBroadcast(new Intent(action).setComponent(new ComponentName(app(), provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         AppHost.settle();
     }
 
@@ -335,10 +336,29 @@
         shadowOf(AppWidgetManager.getInstance(app())).setAlwaysRecreateViewsDuringUpdate(true);
         AppWidgetManager.getInstance(app()).updateAppWidget(92, new RemoteViews(app().getPackageName(), R.layout.widget_log_num_light));
         assertEquals("", text(92, R.id.name));
-        // The update is sent with id 92, as a launcher asks after recreating views.
-        system(WidgetLogNumLightProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 92);
+        // One update names both widgets. The broken one comes first, so a provider that stops at
+        // it never reaches 92.
+        system(WidgetLogNumLightProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 91, 92);
         // Water is drawn again even though widget 91 still names the deleted Tea log.
         assertEquals("Water", text(92, R.id.name));
+    }
+
+    @Test
+    public void oneUpdateForTwoWidgetsOfAProviderRedrawsBoth() throws Exception {
+        Main main = (Main) ProgramStart.launch();
+        addTask(main, "Read a book", "Quick task of 30m");
+        int[] ids = {93, 94};
+        for (int id : ids) place(id, WidgetTaskLightProvider.class, WidgetTaskConf.class);
+
+        // Both widgets go back to their bare layout, so their rows read empty until the provider
+        // draws them again.
+        shadowOf(AppWidgetManager.getInstance(app())).setAlwaysRecreateViewsDuringUpdate(true);
+        for (int id : ids) {
+            AppWidgetManager.getInstance(app()).updateAppWidget(id, new RemoteViews(app().getPackageName(), R.layout.widget_task_light));
+            assertEquals("", text(id, R.id.task1));
+        }
+        system(WidgetTaskLightProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+        for (int id : ids) assertEquals("Read a book", text(id, R.id.task1));
     }
 
     @Test
